The reconnect tests in the main-window test class are fragile and leave real cases uncovered. The wait for the connect dialog to close has no time limit, so a dialog that never closes hangs the whole run instead of failing. The waits for the station table and the update label end silently when time runs out, so the failure surfaces later with an unrelated symptom. Nothing checks that the same dialog can still connect after a missing file is refused, or that reconnecting twice ends on the right database. Every wait should fail clearly when it runs out, and both scenarios need coverage.

I start with how the tests wait today. After clicking btConectar, menuReconectaETrocaAJanelaPrincipal polls `while (dialogo.isDisplayable())` with a 100 ms sleep and no bound. The comment above it says so: a dialog that never closes hangs the test. Under a build server that means a stuck job rather than a red test. The wait's only real job is to notice the end of the connect, so it needs a deadline and a message naming what did not happen.

The other two hand-written loops have the opposite problem. They are bounded, but they never report a timeout. In criarArquivoDeEntradaComDuasEstacoes the loop runs at most 200 × 100 ms while tbEstacoes has fewer than 2 rows, and then the test goes on to click btGerar whatever the count is. Suppose the second station never arrives and the table stays at 1 row. After 20 s the loop simply ends, the chooser still opens, and the failure appears only at the last assertion as a file whose content differs from "56120000;56130000" / "M;56120000;56130000". That points at the file writer when the real cause is the selection step. In verificarAtualizacaoAvisaQueOServidorEstaFora the loop waits up to 30 s while jlMensagem starts with "Verificando". If the label never changes, the contains("indisponível") check fails with the "Verificando…" text, which is at least readable, but it still does not say that the wait timed out.

I want one polling helper for all three: check a condition, sleep 100 ms, repeat segundos × 10 times, then check once more and fail through assertTrue with a description. The final check matters. Without it, a condition that becomes true during the last sleep would be reported as a timeout. With segundos at 0 the loop body never runs and the single final check decides, which mirrors how esperar(tipo, 0) returns at once.

The conditions read private fields through campo, which throws Exception. A BooleanSupplier cannot throw checked exceptions, so I declare a tiny functional interface in the test class, Condicao, whose vale method throws Exception. It needs no new import, and the tbEstacoes condition can call campo directly inside the lambda. dialogo, frm and the local JLabel are all effectively final where the lambdas use them. The local JLabel is called mensagem, like the helper method, but Java keeps variables and methods in separate namespaces, so there is no clash.

I also considered reusing esperar for these waits, since it already polls. It is built around finding a window or component of a type, though, and returns it. Bending it to arbitrary conditions would muddle both jobs. A separate boolean wait keeps esperar as it is.

With a bounded wait in hand, the connect flow itself becomes reusable. Today menuReconectaETrocaAJanelaPrincipal inlines all of it: click jMenuItem1, wait for FrmConectarBanco, fill tfArquivo, click btConectar, wait for the dialog to be disposed, drain the queue with an empty invokeAndWait, then read FrmMenuPrincipal.getModal(). I split this into two helpers. The first, conectarPor, takes an already open dialog and a file, does everything from filling tfArquivo to draining the queue, and returns getModal() cast to FrmMenuPrincipal, the same cast abrirPrincipal already makes. The second, reconectar, clicks the menu item on a given main window, waits for the dialog and delegates. The split exists because the retry case below has to reuse a dialog that is already open after a refusal.

Copying the sample database to a new name is also inline today: pasta.newFile("outro.accdb") followed by Files.copy with REPLACE_EXISTING. It becomes a small instance helper, copiaDoBanco, because it needs both pasta and banco. The rewritten menuReconecta then reads as opening the main window, reconnecting to the copy, and asserting on the result. I keep every existing check. The old window must not be displayable, the returned main window must be showing and have a title ending in the copy's path, the JDBC URL must contain that path, and listarEstacao(null) must be non-empty. The only difference is that the new window comes back from the helper, which read it from getModal(), instead of being read from getModal() inside the assertions. The comment about getModal stays true.

The first new case builds on arquivoAccessInexistenteERecusadoComMensagem. That test shows that after "Arquivo não encontrado: …" the dialog stays open and the connection still points at the original. What it leaves untested is whether that same dialog still works. The new test opens the main window, points the dialog at nao-existe.accdb in the temporary folder, and expects the exact refusal text through mensagem(20). It then calls conectarPor with a copy of the database on the same dialog. It asserts that the old main window is disposed, that the new title ends with the copy's path, and that a fresh connection's URL names the copy. A dialog left in a broken state after a refusal, for example with an error flag never reset, would show up here as the 20 s timeout "FrmConectarBanco não fechou" instead of a hang.

The second new case reconnects twice: to the copy, then back to the original banco. menuReconecta proves one swap. It does not prove that the window produced by a swap can itself start another, or that the connection really moves back rather than sticking to the first file it switched to. I assert that both earlier windows are no longer displayable, that the third is showing with a title ending in banco.getPath(), that a new connection's URL contains banco.getPath(), and that stations are still listed. The copy lives under the temporary folder, so its path and the original's differ, and the contains check can tell them apart. Opening the original again after the program has moved to the copy is exactly what a user switching back would do, so depending on that file being reusable is fair.

For the station table I go slightly further than bounding the wait. I wait for at least two rows and then assert exactly 2. The search already found exactly two rows and both were selected, so a third row in tbEstacoes would be a bug. The old loop would also have let that through silently. This sharpens the check and loosens nothing.

The examples under the new lines run like this. If the connect dialog never closes, the old test sleeps forever. The new one fails after 20 s with "FrmConectarBanco não fechou". If tbEstacoes stops at 1 row, the old test clicks btGerar and later fails on the file content. The new one stops after 20 s with "tbEstacoes não recebeu as duas estações", before any file is written. On the normal path both behave the same: the dialog closes, the table reaches 2 rows, and the waits return on the first poll where the condition holds.

Comments must stay truthful. The "no time limit" remark goes away. The verificarAtualizacao comment now describes a 30 s bounded wait that fails on timeout. The drain-the-queue comment moves into conectarPor with its wording intact, and the new helpers get short comments in the file's mixed style: Portuguese javadoc, English inline notes. None of the names the tests call from elsewhere change. All conditions are still read from the test thread, as the old loops did. Moving them onto the event thread would be a separate change, and the existing loops give no reason to make it now.

@@ -100,26 +100,15 @@
     public void menuReconectaETrocaAJanelaPrincipal() throws Exception {
         // A copy under another name, so the reconnection can be told apart from the original by
         // its path.
-        File outro = pasta.newFile("outro.accdb");
-        Files.copy(banco.toPath(), outro.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File outro = copiaDoBanco("outro.accdb");
         FrmMenuPrincipal antiga = abrirPrincipal();
-        clicar(antiga, "jMenuItem1");
-        FrmConectarBanco dialogo = esperar(FrmConectarBanco.class);
-        ((JTextField) campo(dialogo, "tfArquivo")).setText(outro.getPath());
-        clicar(dialogo, "btConectar");
-        // Polls until the dialog is disposed, which marks the end of the connect. There is no time
-        // limit, so a dialog that never closes hangs the test.
-        while (dialogo.isDisplayable()) {
-            Thread.sleep(100);
-        }
-        // Drains the event queue, so the swap of main windows queued by the connect has run.
-        SwingUtilities.invokeAndWait(() -> { });
+        FrmMenuPrincipal nova = reconectar(antiga, outro);
 
         // The old main window is disposed, and getModal returns a new one that shows the copy's
         // path.
         assertFalse(antiga.isDisplayable());
-        assertTrue(FrmMenuPrincipal.getModal().isShowing());
-        assertTrue(FrmMenuPrincipal.getModal().getTitle().endsWith(outro.getPath()));
+        assertTrue(nova.isShowing());
+        assertTrue(nova.getTitle().endsWith(outro.getPath()));
         // A new connection's JDBC URL names the copy, and a query with a null filter still finds
         // stations in it.
         assertTrue(new Conexao().conectar().getMetaData().getURL().contains(outro.getPath()));
@@ -140,6 +129,40 @@
         // database.
         assertTrue(dialogo.isShowing());
         assertEquals(banco.getPath(), Conexao.getBaseDados());
+    }
+
+    @Test
+    public void depoisDaRecusaOMesmoDialogoConecta() throws Exception {
+        FrmMenuPrincipal antiga = abrirPrincipal();
+        clicar(antiga, "jMenuItem1");
+        FrmConectarBanco dialogo = esperar(FrmConectarBanco.class);
+        String inexistente = new File(pasta.getRoot(), "nao-existe.accdb").getPath();
+        ((JTextField) campo(dialogo, "tfArquivo")).setText(inexistente);
+        clicar(dialogo, "btConectar");
+        assertEquals("Arquivo não encontrado: " + inexistente, mensagem(20));
+
+        // The dialog left open by the refusal is used again, now with a file that exists.
+        File outro = copiaDoBanco("outro.accdb");
+        FrmMenuPrincipal nova = conectarPor(dialogo, outro);
+
+        assertFalse(antiga.isDisplayable());
+        assertTrue(nova.getTitle().endsWith(outro.getPath()));
+        assertTrue(new Conexao().conectar().getMetaData().getURL().contains(outro.getPath()));
+    }
+
+    @Test
+    public void reconectarDeVoltaAoBancoOriginal() throws Exception {
+        FrmMenuPrincipal primeira = abrirPrincipal();
+        // The window created by the first reconnection starts the second one.
+        FrmMenuPrincipal segunda = reconectar(primeira, copiaDoBanco("outro.accdb"));
+        FrmMenuPrincipal terceira = reconectar(segunda, banco);
+
+        assertFalse(primeira.isDisplayable());
+        assertFalse(segunda.isDisplayable());
+        assertTrue(terceira.isShowing());
+        assertTrue(terceira.getTitle().endsWith(banco.getPath()));
+        assertTrue(new Conexao().conectar().getMetaData().getURL().contains(banco.getPath()));
+        assertFalse(new ControlInventario().listarEstacao(null).isEmpty());
     }
 
     @Test
@@ -173,10 +196,9 @@
     public void verificarAtualizacaoAvisaQueOServidorEstaFora() throws Exception {
         clicar(abrirPrincipal(), "jmVerAtualizacao");
         JLabel mensagem = (JLabel) campo(esperar(FrmAtualizacao.class), "jlMensagem");
-        // Waits up to 300 × 100 ms = 30 s while the label still starts with "Verificando".
-        for (int i = 0; i < 300 && mensagem.getText().startsWith("Verificando"); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to 30 s for the label to stop starting with "Verificando", and fails if it does
+        // not.
+        aguardar("jlMensagem continua verificando", 30, () -> !mensagem.getText().startsWith("Verificando"));
 
         assertTrue(mensagem.getText(), mensagem.getText().contains("indisponível"));
     }
@@ -193,11 +215,10 @@
         assertEquals(2, tbDados.getRowCount());
         SwingUtilities.invokeAndWait(tbDados::selectAll);
         clicar(listar, "btOk");
-        // The chosen stations reach tbEstacoes asynchronously; this waits up to 200 × 100 ms = 20
-        // s for both rows.
-        for (int i = 0; i < 200 && ((JTable) campo(frm, "tbEstacoes")).getRowCount() < 2; i++) {
-            Thread.sleep(100);
-        }
+        // The chosen stations reach tbEstacoes asynchronously; this waits up to 20 s for both rows
+        // and fails before generating anything if they do not arrive.
+        aguardar("tbEstacoes não recebeu as duas estações", 20, () -> ((JTable) campo(frm, "tbEstacoes")).getRowCount() >= 2);
+        assertEquals(2, ((JTable) campo(frm, "tbEstacoes")).getRowCount());
         clicar(frm, "btGerar");
         JFileChooser chooser = esperar(JFileChooser.class);
         File destino = new File(pasta.getRoot(), "entrada");
@@ -218,6 +239,30 @@
     private static FrmMenuPrincipal abrirPrincipal() throws Exception {
         // invokeAndWait makes sure the window is built and shown before getModal is read.
         SwingUtilities.invokeAndWait(() -> new FrmMenuPrincipal().setVisible(true));
+        return (FrmMenuPrincipal) FrmMenuPrincipal.getModal();
+    }
+
+    /** Cópia do banco de exemplo com outro nome na pasta temporária. */
+    private File copiaDoBanco(String nome) throws Exception {
+        File copia = pasta.newFile(nome);
+        Files.copy(banco.toPath(), copia.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return copia;
+    }
+
+    /** Conecta ao arquivo pelo item do menu Sistema da janela dada; devolve a nova janela principal. */
+    private static FrmMenuPrincipal reconectar(FrmMenuPrincipal principal, File arquivo) throws Exception {
+        clicar(principal, "jMenuItem1");
+        return conectarPor(esperar(FrmConectarBanco.class), arquivo);
+    }
+
+    /** Conecta ao arquivo pelo diálogo já aberto; devolve a nova janela principal. */
+    private static FrmMenuPrincipal conectarPor(FrmConectarBanco dialogo, File arquivo) throws Exception {
+        ((JTextField) campo(dialogo, "tfArquivo")).setText(arquivo.getPath());
+        clicar(dialogo, "btConectar");
+        // The dialog is disposed at the end of the connect; 20 s without that fails the test.
+        aguardar("FrmConectarBanco não fechou", 20, () -> !dialogo.isDisplayable());
+        // Drains the event queue, so the swap of main windows queued by the connect has run.
+        SwingUtilities.invokeAndWait(() -> { });
         return (FrmMenuPrincipal) FrmMenuPrincipal.getModal();
     }
 
@@ -298,4 +343,21 @@
         // String.valueOf turns a null message into the text "null".
         return String.valueOf(op.getMessage());
     }
+
+    /** Condição lida pelo teste; pode ler campos privados, que lançam exceções verificadas. */
+    private interface Condicao {
+        boolean vale() throws Exception;
+    }
+
+    /** Espera a condição valer; falha com a descrição se ela não valer em segundos. */
+    private static void aguardar(String descricao, int segundos, Condicao condicao) throws Exception {
+        // Polls every 100 ms, segundos × 10 times, and checks once more after the last sleep.
+        for (int i = 0; i < segundos * 10; i++) {
+            if (condicao.vale()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        assertTrue(descricao, condicao.vale());
+    }
 }
